Several tests tap a button that the app is supposed to refuse: the guest profile tap while offline, the second registration page offline and then against a taken address, a wrong or missing login, and recovery for an unknown e-mail. They wait for the refusal message but never check that the tap really started nothing. If the app shows the message and opens the next screen anyway, the stray start stays queued. A later wait for the same screen can then take it, and the test passes. Each refusal should fail the test as soon as anything has been started.

These tests drive the account screens by tapping views and then calling shown. That helper idles the main looper until a given message appears among the window's visible texts. When a step is meant to be refused, the tests stop at that point: they check that the message is there and nothing else. Only one test, theFirstPageSaysWhatIsMissingOrWrong, asks whether an activity was started. It does so once, at the very end, by calling getNextStartedActivity on the application's shadow and asserting that the result is null.

The trouble is that showing a message and starting a screen are not mutually exclusive. A regression could display "Problema de conexão. Tente novamente." and still call startActivity for the next screen, for example if the network check returns without stopping the flow. Nothing in the affected tests would notice. The started intent just sits in the shadow's queue.

What makes this worse than a missing assertion is how the tests go on. In aGuestEntersOnlyOnline the offline tap on rl_profile is followed by online() and the same tap again, then AppRun.nextActivity(MainActivity.class). If the offline tap wrongly started MainActivity, there are two queued starts for that class. nextActivity probably takes the oldest matching one, so it builds the screen from the offline tap. The test still reads "Olá, visitante" and passes. The comment above the steps promises that no activity is built until the tap is repeated online, but no line in the test holds the app to that promise.

The same shape appears in logInWithEmailAndPassword. A refused empty form and a refused wrong password are followed by a correct login and nextActivity(MainActivity.class). In aForgottenPasswordIsSentToAKnownEmailOnly, a refused unknown address is followed by the known one and nextActivity(LoginActivity.class). In theSecondPageShowsTheNetworkProblemAndTheServersRefusal, neither the offline refusal nor the "Este e-mail já está cadastrado." refusal is checked at all. Nothing follows the last one, so a stray start there goes completely unseen.

The fix I want is one small private helper, nothingStarted, called right after each refusal message has been confirmed. The helper first idles the main looper once more, the same way the spinner step already does with shadowOf(Looper.getMainLooper()).idle(). This catches a start the app posted just after the message appeared. It then takes getNextStartedActivity from the application's shadow, the same call the existing end-of-test check uses, and asserts that it is null. The failure message includes the intent, so a failure names the screen that was wrongly opened.

I prefer checking right after each refusal to one check at the end of each test. In most of these tests the refusal is followed by a step that legitimately starts an activity, so a single check at the end cannot work: by then the legitimate start is in the queue, or has already been consumed together with the stray one. The check has to sit between the refusal and the next tap.

I also consider making shown itself assert that nothing was started. That would be wrong. shown also confirms success messages, such as the filled-login message in assertFilledLogin and "Enviamos uma nova senha para …" on the login screen. It is also used in places where a start is expected or has just been consumed. Only the test knows whether a step is a refusal, so the call belongs in the test bodies.

The one test that already checks does so correctly: the queue is never consumed between its four taps, so a start from any of them would still be found at the end. What it cannot say is which of the four checks let the page continue, and it does not idle before looking. I put nothingStarted after each of its four messages instead of the single assertion at the end. This keeps the same guarantee, with the last call playing the role of the old assertNull, and a failure now points at the mandatory-field, e-mail, password or network step by position. I rewrite the comment there, since "All four taps were refused" no longer describes a single assertion.

There are edge cases in what is already queued when nothingStarted runs. The helper only works if the queue is empty of legitimate starts at that moment. In every place I use it, the earlier starts were consumed. guest() and firstPage consume the splash and first-page intents through nextActivity, as guest()'s comment says. The second page was taken by nextActivity(RegisterSecondActivity.class), and the login and recovery screens were taken the same way just before the refused taps. The helper register() runs a background task and starts no activity. So an empty queue at each call is the correct expectation, and any intent found there came from the refused tap.

I deliberately leave aFacebookLoginErrorIsShown alone. In that test the guest screen has itself launched the Facebook login intent for a result, and that intent was read through the activity shadow's getNextStartedActivityForResult. I would still have to check whether that also clears it from the application's started-activity queue. If it does not, a nothingStarted call there would fail for the Facebook intent, not for a bug. The test already asserts that the user is not logged in, which is the meaningful outcome of that refusal.

Here is an example with a regression where the offline profile tap shows the network message and still starts MainActivity. Today, shown(guest, NETWORK_PROBLEM) succeeds and online() restores the saved network. The second tap queues another MainActivity, nextActivity builds one of them, the header reads "Olá, visitante", and the test is green. With the new lines, nothingStarted runs right after the message, finds the queued MainActivity intent and fails before online() is ever called.

The second example is the correct app. After the wrong password "wrong12" the server answers with "E-mail ou senha incorretos.", no start is queued, nothingStarted idles, finds null and passes. The correct password then starts MainActivity as before, and "Olá, Rui" is asserted as today. No existing check is dropped or loosened. Every assertion that stands today still runs, in the same order, and only new failures become possible.

The class header describes how the tests work, so I add to it that a refused tap is followed by a check that nothing was started. I also reword the comment in aGuestEntersOnlyOnline so that it states what is now checked and why it matters for the nextActivity that follows.

The helper needs nothing new beyond what the file uses: Intent, Looper, shadowOf, RuntimeEnvironment and the static JUnit assertions are all imported already. It is private and static like shown, tap and type, so no other file is affected.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the stub server, which is started once for
  * the class. Each test launches the splash screen, builds every activity the app starts next
  * through AppRun.nextActivity, types into fields and clicks. It then polls through shown until an
- * expected message appears among the window's visible texts. Offline and online swap the shadowed
+ * expected message appears among the window's visible texts, and after a refused tap nothingStarted
+ * checks that the tap started no activity. Offline and online swap the shadowed
  * ConnectivityManager's active network to null and back, with the network field carrying the saved
  * value between the two calls. serverBack puts back the static server settings that some tests
  * change.
@@ -91,11 +92,13 @@
     @Test
     public void aGuestEntersOnlyOnline() {
         GuestActivity guest = guest();
-        // The profile tap is refused while no network is active, and no activity is built until
-        // the same tap is repeated online.
+        // The profile tap is refused while no network is active, and no activity is started until
+        // the same tap is repeated online. Checking that right after the refusal keeps a wrongly
+        // started main screen from being taken for the one the online tap opens.
         offline();
         tap(guest, R.id.rl_profile);
         shown(guest, NETWORK_PROBLEM);
+        nothingStarted();
         online();
         tap(guest, R.id.rl_profile);
         MainActivity main = AppRun.nextActivity(MainActivity.class);
@@ -157,20 +160,24 @@
         type(first, R.id.text_lastName, "");
         tap(first, R.id.register_continue);
         shown(first, MANDATORY);
+        nothingStarted();
         type(first, R.id.text_lastName, "Souza");
         tap(first, R.id.register_continue);
         shown(first, "E-mail inválido");
+        nothingStarted();
         type(first, R.id.email_text, email());
         type(first, R.id.text_password, "12345");
         tap(first, R.id.register_continue);
         shown(first, "A senha deve ter pelo menos 6 caracteres");
+        nothingStarted();
         offline();
         type(first, R.id.text_password, "123456");
         tap(first, R.id.register_continue);
         shown(first, NETWORK_PROBLEM);
-        // All four taps were refused: nothing was started after the first page, whose own intent
-        // firstPage already took.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Each of the four taps is checked as soon as its message shows, so a failure names the
+        // check that let the page continue. The first page's own intent was already taken by
+        // firstPage, so anything found here was started by one of these taps.
+        nothingStarted();
     }
 
     @Test
@@ -185,9 +192,13 @@
         offline();
         tap(second, R.id.register_continue);
         shown(second, NETWORK_PROBLEM);
+        nothingStarted();
         online();
         tap(second, R.id.register_continue);
         shown(second, "Este e-mail já está cadastrado.");
+        // The server's refusal must also keep the app on the second page, with no login screen
+        // started behind the message.
+        nothingStarted();
     }
 
     @Test
@@ -198,12 +209,16 @@
         LoginActivity login = AppRun.nextActivity(LoginActivity.class);
         tap(login, R.id.login_button);
         shown(login, MANDATORY);
+        nothingStarted();
         type(login, R.id.login_email_text, email);
         // The wrong password has six characters, so the form passes its local checks and the
         // refusal comes back from the server.
         type(login, R.id.login_password_text, "wrong12");
         tap(login, R.id.login_button);
         shown(login, "E-mail ou senha incorretos.");
+        // Neither refusal may open the main screen, or the wait below could take that screen for
+        // the one the right password opens.
+        nothingStarted();
         type(login, R.id.login_password_text, "secret1");
         tap(login, R.id.login_button);
         MainActivity main = AppRun.nextActivity(MainActivity.class);
@@ -221,6 +236,9 @@
         type(recovery, R.id.recover_email_text, email());
         tap(recovery, R.id.recover_button);
         shown(recovery, "Este e-mail não está cadastrado.");
+        // The refused address must not lead back to the login screen, which only the known
+        // address below may open.
+        nothingStarted();
         type(recovery, R.id.recover_email_text, email);
         tap(recovery, R.id.recover_button);
         LoginActivity login = AppRun.nextActivity(LoginActivity.class);
@@ -392,6 +410,19 @@
         AppRun.waitFor("\"" + message + "\"", () -> AppRun.texts(activity.getWindow().getDecorView()).contains(message));
     }
 
+    /**
+     * Fails if a refused tap started an activity anyway. Without this, a wrongly started screen
+     * would stay queued, and a later AppRun.nextActivity could take it for the one the next tap
+     * starts, so the test would still pass.
+     */
+    private static void nothingStarted() {
+        // Runs whatever the refusal left posted on the main looper, so a start queued just after
+        // the message appeared is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A refused tap started " + started, started);
+    }
+
     private static void tap(Activity activity, int id) {
         // Clicks through the view's listener directly, with no touch event, so the view only needs
         // to exist in the activity's layout.
